Screens can hide or show the app bar layout, but the request does not always hold. If a screen asks before its action bar has been set up, the request is silently dropped and the bar appears as the layout declares it. If the activity is recreated, for example on rotation, a bar that was hidden comes back. A request made early should take effect once the bar is available, and the latest request should survive recreation. Screens that never ask for either must keep the visibility from their layout, and existing calls must stay as they are.

hideAppBarLayout and showAppBarLayout each do one thing: they set the visibility of mAppBarLayout through a safe call. That field starts as null and is filled in setCustomActionBar, where findViewById looks up R.id.app_bar_layout if nothing has been found yet. Until that lookup succeeds, both functions do nothing, and the caller gets no sign that the request was ignored. Nothing remembers what was asked for, so the later lookup has nothing to act on.

The second gap has the same cause. When the activity is recreated, a new instance starts with mAppBarLayout set to null, inflates its layout again and looks the bar up again. A View does not save its visibility as part of its instance state, so the new bar takes whatever the layout declares. The activity itself does not save the choice either: onCreate passes savedInstanceState to the superclass and then only sets up the enter animation. A screen that hid the bar in response to a user action therefore shows it again after a rotation, unless it repeats the call itself.

Both gaps close if the activity keeps the request separately from the view. I want a nullable Boolean, mAppBarHidden, where null means that nobody has asked. Two states would not be enough. With a plain false as the default, the lookup would force the bar to VISIBLE even on a screen whose layout starts it as GONE and which never called either function. With null, the helper that applies the request returns early and leaves the view alone.

An alternative is to run the findViewById lookup inside hideAppBarLayout and showAppBarLayout. That helps only when the content view is already in place. It does not help a call made before the content view is set, and it does nothing for recreation. Saving mAppBarLayout's current visibility instead of the request is also tempting, but the field is public and can be null when the state is saved. It would also record a visibility that came purely from the layout as though somebody had chosen it. Keeping the last explicit request is the narrower and more honest record.

Take a screen whose layout declares the bar visible and which calls hideAppBarLayout and then setCustomActionBar. Under the present lines, the first call finds mAppBarLayout null and is skipped, then the lookup stores the view, and the bar ends up VISIBLE. Under the new lines, the first call sets mAppBarHidden to true and changes no view yet. The lookup then stores the view and applies the request straight away, so the bar ends up GONE. If showAppBarLayout is called between the two, mAppBarHidden becomes false and the bar ends up VISIBLE, because the latest request wins.

Now take the same screen with the bar already set up, hidden by a call and then rotated. Today the new instance receives no record of the hide and the bar returns as VISIBLE. With the change, onSaveInstanceState writes true under STATE_APP_BAR_HIDDEN, onCreate reads it back into mAppBarHidden, and the lookup sets the new bar to GONE. If no request was ever made, nothing is written. The containsKey check then leaves mAppBarHidden null, which also covers saved state that has no such entry.

The order inside onCreate matters. I read the saved value before super.onCreate, because the superclass or something it triggers could already set up the toolbar, and the request has to be known by then. It also means that any hide or show call made after super.onCreate overrides the restored value, which is what a screen choosing its own state would expect. The cost is that a request made before super.onCreate loses to the saved one, and I accept that as a very unlikely order.

I apply the request only inside the branch that performs the lookup, not on every call to setCustomActionBar. Fragments such as CrewTimeCardsFragment and TaskModifyFragment call setCustomActionBar on their activity, so it may run more than once on one instance. Once the bar is held, the hide and show functions act on it directly, so a repeat would add nothing and could override a visibility that a subclass set on the public field. If the lookup finds no bar, the safe call does nothing and the request waits for the next attempt.

For callers, the signatures of hideAppBarLayout and showAppBarLayout stay the same, and with a bar already found they still give GONE and VISIBLE. DrawerLayoutActivity uses both, so it is the place to check for a call that used to be ignored and will now take effect. A subclass that overrides onSaveInstanceState has to call super for the choice to survive, which is already the normal rule. The comment on setCustomActionBar and the class description should mention the remembered visibility.

A test should pin down four cases with a small subclass: hide before setCustomActionBar leaves the bar GONE, hide followed by show before it leaves the bar VISIBLE, and hide followed by recreation leaves the new bar GONE. The fourth is a layout that declares the bar GONE and a screen that makes no request, where the bar must remain GONE both after setup and after recreation. That last case guards the null state, which is the easiest part to lose in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Base activity for legacy screens that runs subclass-defined enter and exit animations around
  * creation and finishing, attaches a toolbar as the support action bar on request, and maps the
- * toolbar's home button to back navigation. Dialog, action bar and download hooks are empty
- * defaults for subclasses to override.
+ * toolbar's home button to back navigation. The last request to hide or show the app bar layout
+ * is remembered until the view is available and across activity recreation. Dialog, action bar
+ * and download hooks are empty defaults for subclasses to override.
  */
 package com.zenredor.android.feature.base.presentation.base
 
@@ -22,9 +23,26 @@
     @JvmField
     var mAppBarLayout: AppBarLayout? = null
 
+    /**
+     * The last explicit request for the app bar layout: true to hide it, false to show it, or
+     * null when nobody has asked and the visibility from the layout applies.
+     */
+    private var mAppBarHidden: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that any action bar setup running there can use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_BAR_HIDDEN)) {
+            mAppBarHidden = savedInstanceState.getBoolean(STATE_APP_BAR_HIDDEN)
+        }
         super.onCreate(savedInstanceState)
         setupEnterAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAppBarHidden?.let {
+            outState.putBoolean(STATE_APP_BAR_HIDDEN, it)
+        }
     }
 
     override fun finish() {
@@ -63,7 +81,9 @@
 
     /**
      * Uses the given toolbar, falling back to the layout's tool_bar view; initActionBar runs only
-     * when one of them exists. The app bar layout is looked up once and then kept.
+     * when one of them exists. The app bar layout is looked up once and then kept; a request to
+     * hide or show it that was made earlier, or restored from saved state, is applied when it is
+     * found.
      */
     open fun setCustomActionBar(toolBar: Toolbar?) {
         mToolBar = toolBar ?: findViewById(R.id.tool_bar)
@@ -74,6 +94,7 @@
         }
         if (mAppBarLayout == null) {
             mAppBarLayout = findViewById(R.id.app_bar_layout)
+            applyAppBarVisibility()
         }
     }
 
@@ -85,11 +106,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Hides the app bar layout, or hides it as soon as setCustomActionBar finds it. The choice
+     * is kept when the activity is recreated.
+     */
     fun hideAppBarLayout() {
-        mAppBarLayout?.visibility = View.GONE
+        mAppBarHidden = true
+        applyAppBarVisibility()
     }
 
+    /**
+     * Shows the app bar layout, with the same timing and lifetime as hideAppBarLayout.
+     */
     fun showAppBarLayout() {
-        mAppBarLayout?.visibility = View.VISIBLE
+        mAppBarHidden = false
+        applyAppBarVisibility()
+    }
+
+    private fun applyAppBarVisibility() {
+        // Without a request the visibility declared in the layout stays untouched.
+        val hidden = mAppBarHidden ?: return
+        mAppBarLayout?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_APP_BAR_HIDDEN = "state_app_bar_hidden"
     }
 }
